An Address that nobody has marked as a placeholder counts as a real address even when nothing in it has been filled in. The order screen then prints the word "null" where the province, city and street belong, instead of its empty-receiver view. isNoAddress() should also report no address when an entry has no ID, recipient, phone, area, postcode or street line. Text made only of spaces counts as nothing, and so does being the default. This holds even after setNoAddress(false). Entries marked as placeholders, and entries holding any such detail, must answer as today, and the parcel layout must not change.

isNoAddress() returns the private noAddress flag and nothing else. The flag is true only when somebody sets it, so the method really answers whether this entry was marked as a placeholder. Its name and the comment on the field promise something wider, namely whether there is an address at all. For most entries the two questions have the same answer, but they part ways for an entry that was never marked and never filled in.

The comment on the empty constructor states that gap outright: noAddress stays false, so the object counts as a real address whose fields hold 0, false or null. That is a poor default for a shipping address. An object with no recipient, no area and no street is nothing anyone can ship to, yet every caller that trusts isNoAddress() is told to go ahead and use it.

The consequence shows in AddressViewProvider. It checks !address.isNoAddress() and then formats Province, City, District and ShipAddress with "%s %s %s%s". Take a plain new Address(). Under the present lines noAddress is false, the check passes, and four null strings come out as "null null nullnull" on the order screen. With the new lines isEmpty() is true, isNoAddress() returns true, and the provider does not enter that branch.

The simplest alternative is to have the empty constructor set the flag to true. That breaks the other use of that constructor: AddAddressPresenter creates new Address() and then assigns the area IDs and names straight to the public fields. No setter runs on that path to clear the flag, so a fully entered address would go on claiming that it is no address. The flag has to keep meaning an explicit mark, and emptiness has to be a separate matter.

Because the fields are public and mutable, I also don't want to store the emptiness anywhere. A cached result would go stale at the first assignment, with no hook to refresh it. So isNoAddress() becomes noAddress || isEmpty(), worked out on each call. That costs a handful of comparisons and some short string scans, which is nothing for a method called while binding a view.

Next comes what makes an entry non-empty. I want the test to be generous, so that a half-entered address never vanishes behind the placeholder view. Any one of these is enough: a nonzero Id, some text in Consignee or PhoneNo, a nonzero area ID, some text in Province, City, District or PostCode, or some text in ShipAddress. Only when every one of them is missing does isEmpty() hold. It is a check for nothing at all, not a check that the address is complete.

Id deserves its own thought. A record that already has an ID exists somewhere, probably on the server, and order creation asks for the freight using mAddress.Id. An entry with Id 7 and every string null is odd data, but it still points at something, so hiding it would be the wrong call here. It returns false from isNoAddress() under the present lines and does so under the new ones too.

IsDefault is the one public field I leave out. It says which address is preferred and says nothing about where that address is, so a blank entry with IsDefault set to true is still blank. Leaving a field out of a check like this looks like an oversight to the next reader, so the comment on isEmpty() says that it is deliberate.

Text typed on a phone brings a smaller trap. A field holding only spaces is as useless as null, and trim() is not enough to spot it, because trim() only strips characters up to U+0020. Chinese input methods readily produce the full-width space U+3000, which trim() leaves in place. So hasText() walks the characters and accepts the string only when one of them is neither Character.isWhitespace nor Character.isSpaceChar. The second check also covers the no-break space, which isWhitespace excludes.

As a second example, take an entry whose Consignee is a single U+3000 while everything else sits at its default. Today isNoAddress() returns false, and the view shows an invisible name above a line of nulls. With the new lines hasText() finds no visible character, hasRecipient() and hasArea() are both false, Id is 0, and the answer is true. If the user then picks an area and ProvinceModelId becomes 3, the very next call returns false again.

The explicit mark has to keep winning. Order creation calls setNoAddress(true) on an address and also reads its Id, so a marked entry may well carry data. With the flag first in the expression, such an entry reports no address whatever its fields hold, exactly as now. The setter still assigns the flag alone and clears no field, so the Id stays readable afterwards.

The opposite direction does change for callers. After setNoAddress(false) on a blank entry, isNoAddress() now returns true, where today it returns false. I think that is right, because lifting a mark doesn't create an address, but a getter that disagrees with its setter surprises people. The comment on the setter therefore says that it touches only the mark and that the fields decide the rest.

Parcelling needs care precisely because little should happen there. writeToParcel writes the noAddress field directly, and it must go on doing so. If it wrote the result of isNoAddress(), a blank entry would come back with the mark set for good, and filling it in afterwards would no longer make it an address. Emptiness follows from the restored fields anyway, so the stream needs nothing new. I add a comment there so that nobody tidies the field access into a call to the getter.

A test should pin down that a new Address() reports no address, and that setting any single identifying field, each tried in turn, makes it report one. It should also cover IsDefault alone, strings of ordinary and full-width spaces, and a marked entry with an Id. Another case is a blank entry sent through a Parcel and then filled in, which must end up as a real address. That last one needs a real or simulated Android Parcel, while the others are plain Java, since hasText() uses only java.lang.

@@ -1,7 +1,8 @@
 /*
  * Shipping address model that Android can pass between components as a Parcelable. Besides the
  * public fields, it keeps a private noAddress flag, set through a constructor or a setter, that
- * marks a placeholder entry with no real address. The Parcel constructor reads the fields in
+ * marks a placeholder entry with no real address. An unmarked entry in which nothing has been
+ * filled in is reported as having no address too. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, and CREATOR rebuilds instances from that stream.
  */
 package cn.gardavan.memore.common.model;
@@ -11,9 +12,10 @@
 
 public class Address implements Parcelable {
     /**
-     * 是不是没有地址
+     * 是否被显式标记为没有地址
      * true : 表示没有地址
-     * false: 表示有地址
+     * false: 表示没有标记，是否有地址由各字段的内容决定
+     * 判断有没有地址请使用 {@link #isNoAddress()}，不要直接读取该字段
      */
     private boolean noAddress;
 
@@ -78,8 +80,9 @@
     public int CityModelId;
 
     /**
-     * The empty constructor leaves noAddress false, so the object counts as a real address whose
-     * fields hold defaults (0, false or null).
+     * The empty constructor leaves noAddress false and every field at its default (0, false or
+     * null). Such an object holds nothing to ship to, so isNoAddress reports no address until a
+     * caller fills in at least one of the fields that isEmpty looks at.
      */
     public Address() {
 
@@ -133,10 +136,21 @@
         }
     };
 
+    /**
+     * Tells whether there is no address here. That is so when the entry was marked as a
+     * placeholder, and also when it was never marked but nothing in it has been filled in. The
+     * answer is worked out on every call, because the fields are public and can change at any
+     * time.
+     */
     public boolean isNoAddress() {
-        return noAddress;
-    }
-
+        return noAddress || isEmpty();
+    }
+
+    /**
+     * Sets or lifts the explicit placeholder mark and touches no other field. Lifting it does not
+     * turn a blank entry into an address: isNoAddress keeps returning true until a field is
+     * filled in.
+     */
     public void setNoAddress(boolean noAddress) {
         this.noAddress = noAddress;
     }
@@ -150,7 +164,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The boolean is stored as a 1 or 0 byte, and the Parcel constructor turns it back with !=
-        // 0.
+        // 0. Only the explicit mark is written, not the result of isNoAddress(): otherwise a blank
+        // entry would come back marked for good, and filling it in later would not make it an
+        // address.
         dest.writeByte((byte) (noAddress ? 1 : 0));
         dest.writeInt(Id);
         dest.writeByte((byte) (IsDefault ? 1 : 0));
@@ -167,4 +183,54 @@
 
 
     }
+
+    /**
+     * Whether nothing in this entry points to an address: no ID, no recipient, no area and no
+     * street line. IsDefault is left out on purpose, because being the default says nothing about
+     * where the address is.
+     */
+    private boolean isEmpty() {
+        return Id == 0
+                && !hasRecipient()
+                && !hasArea()
+                && !hasText(ShipAddress);
+    }
+
+    /**
+     * Whether a recipient is given, by name or by phone number.
+     */
+    private boolean hasRecipient() {
+        return hasText(Consignee) || hasText(PhoneNo);
+    }
+
+    /**
+     * Whether any part of the area is known. IDs and names are both checked, because an entry may
+     * carry one without the other.
+     */
+    private boolean hasArea() {
+        return ProvinceModelId != 0
+                || CityModelId != 0
+                || RegionId != 0
+                || hasText(Province)
+                || hasText(City)
+                || hasText(District)
+                || hasText(PostCode);
+    }
+
+    /**
+     * Whether the text holds at least one visible character. String.trim() is not enough here,
+     * because it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
